A listener attached to a download that already exists hears nothing until the task next changes, so a screen opened on a paused or finished download stays blank. Callers should be able to attach a listener and get the task's present state at once, and learn whether such a task exists. Plain addCallback must keep behaving as it does.

Today addCallback only does mCallbacks.put(url, callback). The interface comment says that which method fires depends on the item URI a change was reported on, so a listener is driven purely by changes. That suits someone who attaches before the work begins, but not someone who arrives later. The program's web view interface has a setDownloadTaskCallback method that accepts such a callback from outside, so late arrival is probably an ordinary case.

I want a separate method, addCallbackAndReport, rather than a change to addCallback. Existing callers of addCallback may not expect to be called back from inside the registration, and a silent switch would surprise them. Callers could pair addCallback with queryTask themselves, but each would have to get the order right and then feed the result into its own handlers. Registering must come first: if the query ran first, a change landing between the two steps would be lost. All four callback methods take an SDTaskStatus, so I pass one snapshot to each of them, and a listener that fills its view from several methods is complete straight away.

Take a URL whose task is paused. With addCallback the entry goes into the map and the listener gets no call until something changes. With the new method the same URL yields one call to each of the four methods and a return value of true. For a URL with no task, queryTask should give null; the method then reports nothing and returns false, but the listener stays registered for a task started later. A null url or callback still fails at the put, before any query.

The calls run on the caller's thread, and so does the query, so the cost belongs to the caller. Because registration precedes the query, a change notification may overlap with the initial report, and a listener could see a newer state just before the snapshot; the comment has to say that calls can overlap. The interface comment also needs mending, since a method can now fire without any change. A test should pin down the four calls with the same snapshot, the false result with the callback still registered, and addCallback staying silent.

@@ -173,6 +173,25 @@
         mCallbacks.put(url, callback);
     }
 
+    /**
+     * Like addCallback, but also reports the task's present state to the callback, on the calling
+     * thread. Registering comes first so that no change is missed before the query; calls from the
+     * observer may therefore overlap with this report. Returns false when no task has the URL; the
+     * callback stays registered even then.
+     */
+    public boolean addCallbackAndReport(String url, DownloadTaskCallback callback) {
+        addCallback(url, callback);
+        SDTaskStatus taskStatus = queryTask(url);
+        if (taskStatus == null) {
+            return false;
+        }
+        callback.onRequestIdChanged(taskStatus);
+        callback.onDownloadStatusChanged(taskStatus);
+        callback.onProgressChanged(taskStatus);
+        callback.onExtraStatusChanged(taskStatus);
+        return true;
+    }
+
     public boolean doTaskExtraWork(String url) {
         DebugLogUtil.d(TAG, "doTaskExtraWork ++ " + url);
         // True only if at least one row with this URL had its control updated, false when no task
@@ -257,7 +276,8 @@
 
     /**
      * Each method receives a freshly queried snapshot of the task; which one fires depends on the
-     * item URI the change was reported on.
+     * item URI the change was reported on. addCallbackAndReport also fires all of them once, with
+     * one shared snapshot and without any change.
      */
     public static interface DownloadTaskCallback {
         public void onDownloadStatusChanged(SDTaskStatus taskStatus);
